DeferredCallAction picks the composable it re-runs by switching on an int kind, and recovers its arguments by casting two Object fields back to the types one of the constructors is supposed to have stored. Nothing ties the constructor to the matching branch, so a mismatch compiles and only fails when the callback fires. Have the compiler check each variant's arguments against the composable it re-runs, with no casts of captured values at call time. Both constructors, the public fields and their values, the flags passed to each composable and the returned Unit must stay as they are.

The class captures a set of values and later calls one of two composables with them. Today that knowledge is split across two places. Each constructor writes a kind number and puts its variant-specific values into extra and callback, both typed Object. Then invoke switches on kind and casts those two fields back: to ActionCallback and PlayerHandle for the dialog, to String and Function1 for activation. The two halves agree only by convention.

The weakness is that the compiler cannot see the agreement. If someone adjusted the activation constructor so that extra received the Function1 and callback the String, everything would still compile, because any reference fits an Object field. The mistake would surface as a ClassCastException when invoke runs, away from the constructor that caused it. The switch has a similar looseness: only 0 is named, and everything else falls to the default branch, so a third variant that forgot its own case would quietly be treated as an activation screen. The present constructors do store matching types, so this is a hazard for the next change, not a live failure.

The constructors are where the real types are still known. The activation one has a String, a Function1 and an ActionCallback as parameters; the dialog one has two ActionCallback values and a PlayerHandle. So I want each constructor to bind its complete call there, leaving only the Composer open, and invoke to run whatever was bound. A lambda over the constructor parameters does this: those parameters are never reassigned, so they can be captured directly, and the argument list is checked against the composable's signature without a single cast.

I considered splitting the class in two, one per composable, which is the cleaner model in the abstract. But both constructors are public on this one class, and code elsewhere probably creates it by this name, so a split would ripple outward for little extra gain. Adding more typed fields next to the Object ones is another option, but it leaves half of them null in each variant and keeps the switch. For the bound call itself I prefer a small private interface taking a Composer over a general functional type from the standard library: it needs no import and says precisely what is still missing from the call.

The public fields need care. kind, extra and callback may be read from outside, so they keep their names, types and values, even though invoke no longer consults them. That makes the file header wrong where it says invoke casts the fields back, so it has to be reworded to say that the constructor decides the call and that these fields only describe the variant. The remarks about the fixed flags belong beside the calls they explain, so they move along with them.

Take an object built by the activation constructor with enabled true and the String "abc" as extra. Under the present lines kind is 1, invoke reaches the default branch, casts extra back to String and callback to Function1, and calls ActivationScreen with updateChangedFlags(1). Under the new lines the same call, with "abc" and the same flags, is already bound and simply receives the Composer. A dialog object has kind 0 and goes to ActionDialog with updateChangedFlags(196609) both before and after.

The behaviour on bad arguments should hold too. invoke currently casts its second argument to Integer and calls getClass on it, so null gives a NullPointerException and a String gives a ClassCastException before any composable is touched. I keep that line first, followed by the cast of the first argument to Composer, so a wrong first argument still fails before the composable starts. The second argument's value is still not used for the flags. The cost is one extra small object per instance, which seems acceptable for a callback that already holds these references.

A test should build one object through each constructor and check that kind, extra and callback hold what they hold today, that invoke reaches the right composable with the captured values in the right order, and that it returns Unit.INSTANCE. The order deserves attention, since label and subtitle are both Strings, as is extra in the activation case, and the dialog takes two ActionCallback values; swapping two of the same type is the one mistake the compiler still cannot catch. A null second argument is worth pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Works as a two-argument callback that re-runs one of two composables with values captured at
- * construction, picked by the kind its constructor fixes. Kind 0 calls
- * DialogComposables.ActionDialog; kind 1 calls ActivationScreenKt.ActivationScreen. The extra and
- * callback fields are typed Object so both variants can share them, and invoke casts them back to
- * the types the matching constructor stored, with the Composer taken from the first argument.
+ * construction. The constructor decides which one: it binds the whole call, to either
+ * DialogComposables.ActionDialog or ActivationScreenKt.ActivationScreen, while its arguments still
+ * have their own types. invoke only supplies the Composer, taken from the first argument. The kind
+ * field tells the variants apart (0 for the dialog, 1 for activation), and extra and callback are
+ * typed Object so both variants can share them; invoke reads none of the three.
  */
 package app.player.ui;
 
@@ -25,6 +26,14 @@
     public final boolean enabled;
     public final Object extra;
     public final Object callback;
+    private final CapturedCall call;
+
+    /**
+     * A composable call with every argument bound except the Composer.
+     */
+    private interface CapturedCall {
+        void run(Composer composer);
+    }
 
     /**
      * Activation variant: extra holds a String and callback holds a Function1.
@@ -37,6 +46,9 @@
         this.enabled = enabled;
         this.callback = function1;
         this.action = actionCallback;
+        // The activation screen receives updateChangedFlags(1).
+        this.call = composer -> ActivationScreenKt.ActivationScreen(label, subtitle, extra, enabled,
+                function1, actionCallback, composer, ComposeRuntimeKt.updateChangedFlags(1));
     }
 
     /**
@@ -50,24 +62,16 @@
         this.enabled = enabled;
         this.extra = actionCallback2;
         this.callback = playerHandle;
+        // The dialog receives fixed flags of 196609 through updateChangedFlags, not flags derived
+        // from the caller.
+        this.call = composer -> DialogComposables.ActionDialog(label, subtitle, actionCallback, enabled,
+                actionCallback2, playerHandle, composer, ComposeRuntimeKt.updateChangedFlags(196609));
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The dialog receives fixed flags of 196609 through updateChangedFlags, not flags
-                // derived from the caller.
-                DialogComposables.ActionDialog(this.label, this.subtitle, this.action, this.enabled, (ActionCallback) this.extra, (PlayerHandle) this.callback, (Composer) obj, ComposeRuntimeKt.updateChangedFlags(196609));
-                return unit;
-            default:
-                ((Integer) obj2).getClass();
-                // The activation screen receives updateChangedFlags(1), and the String and
-                // Function1 are cast back from the shared fields.
-                ActivationScreenKt.ActivationScreen(this.label, this.subtitle, (String) this.extra, this.enabled, (Function1) this.callback, this.action, (Composer) obj, ComposeRuntimeKt.updateChangedFlags(1));
-                return unit;
-        }
+        ((Integer) obj2).getClass();
+        this.call.run((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
